Rows in the vitality age detail list can show leftovers from whichever entry used the row before. An entry without a description changes only the title: the old value, feedback text and tap target stay. An entry with a description but no content items keeps the previous feedback text, and tapping it reports the previous entry. That is misleading in a health list. Each row should show only its own entry. A missing description should behave like an empty one, with feedback and tapping still working if there are content items. A row without content items should show no feedback and not be tappable.

A detail row is reused for many entries, so what bind does not touch stays as the last entry left it. In the present code the title is always set, but almost everything after it hangs on a condition with no opposite branch. That is the cause of the problem: the method describes what to do when data is there and mostly says nothing about what to do when it is not.

The widest gap is the check that value is not null. When the description is null, the value, the feedback text, the tap listener and the divider update are all skipped, and the comment above that check says as much. An empty description takes a different path: it hides itemValue and then carries on with everything else. I see no reason for null and empty to differ so much, since both mean there is no value to display.

The second gap is the check on getItems. When the list is null or empty, feedbackName keeps its text and contentLayout keeps its listener. The old listener is the worse of the two, because it is an anonymous class that captured the earlier entry. The row then looks like one entry and passes another to onDetailClicked.

Take a row first bound to entry A, with description "72", one content item whose footer is "Good", and so a listener for A. It is then bound to B, titled "Sleep", with a null description and null items. Under the present lines the title becomes "Sleep" while A's value and "Good" stay on screen, and a tap reports A. Under the new lines the title is "Sleep", the value and the feedback are hidden, the listener is null and the content area is not clickable.

Now let the same row go from A to C, with description "40" and an empty item list. Today the value is refreshed, yet "Good" remains beside it and a tap still reports A. Afterwards the value is refreshed in the same way, the feedback is hidden and there is no tap. If C instead has a null description and one item with footer "Low", today nothing but the title changes. With the new lines the value is hidden, "Low" is shown and a tap reports C, which is what an empty description with that item already gets.

The shape I want is that each part of the row gets a decision with two outcomes. The value is shown or hidden from the description alone. The feedback is shown or hidden from the footer alone, where having no items simply means a null footer. The tap depends only on whether there are items. The divider update then runs for every entry, after the visibilities are settled. It probably looks at neighbouring rows or at the state of this one, so running it last is the safe order, and it is already last today.

An alternative is to reset the whole row at the top and leave the nested conditions as they are. That is shorter, but it keeps the null description as a special case that loses its feedback and its tap, and a reader has to combine the reset with the nesting to know the final state. Another is to return early for a null description after clearing the views, which has the same flaw. Flattening the conditions also merges the two identical branches that hide feedbackName, one for a null footer and one for a footer without a value.

Visibility needs care in the other direction too. The present code hides itemValue and feedbackName but never explicitly makes them visible again. ViewUtils.setText may do that itself, which I would have to check, but bind should not depend on it. I set View.VISIBLE just before setText in both places, so if the helper does have its own view about visibility it still has the last word. For feedbackName I keep both the setVisibility call and ViewUtils.hide when hiding, because they are paired today and I have no reason to separate them here.

Clearing the tap has a platform subtlety. View.setOnClickListener turns the clickable flag on if it is off, even when the argument is null. Passing null alone would leave a row that swallows touches and may show a pressed state while doing nothing. So setClickable comes after the listener and takes the same hasItems value. The parent constructor receives the same shared listener, so it still has to be checked that it attaches no tap of its own to contentLayout. If it does, a row without items would lose it, although rows with items already replace it.

The colour handling can stay in place, now inside the branch where a footer is shown. The colour of a hidden text does not matter, and the default colours are still captured before this method sets any tint, so going back from a tinted row works as before. I keep the explicit null checks beside StringUtils.hasValue, because the present code never passes it a null and I do not want to rely on how it treats one. The override keeps its signature, so the factory that creates this holder is unaffected.

A test should bind one holder twice and look at the second result. The pairs worth pinning down are a full entry followed by one with a null description and no items, a full entry followed by one with a description and an empty list, and a null description with items, which must show its footer and report itself when tapped. The reverse order matters as well: after a bare entry, a full one must have a visible value, visible feedback and a working tap.

@@ -1,7 +1,7 @@
 /*
  * Binds a ContentAction to a detail row: the title, a value that may be rounded, and a footer
  * taken from the best of the action's content items, tinted for some action codes. Tapping the
- * content area passes the action to the shared listener.
+ * content area passes the action to the shared listener, if the action has content items.
  */
 package com.taldeza.va.myhealth.vitalityageprofile;
 
@@ -37,6 +37,11 @@
         }
         return super.getDetailValue(entry);
     }
+
+    /**
+     * Sets or clears every part of the row, so that a recycled row keeps nothing of the entry it
+     * showed before. A null entry is ignored.
+     */
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void bind(final ContentAction entry) {
@@ -47,14 +52,24 @@
 
         ViewUtils.setText(itemTitle, entry.getTitle());
         String value = entry.getDescription();
-        // With a null description nothing below runs, not even the divider update.
-        if (value != null) {
-            if(StringUtils.hasValue(entry.getDescription())){
-                ViewUtils.setText(itemValue, getDetailValue(entry));
-            }else {
-                ViewUtils.hide(itemValue);
-            }
+        // A null description hides the value just as an empty one does.
+        if (value != null && StringUtils.hasValue(value)) {
+            itemValue.setVisibility(View.VISIBLE);
+            ViewUtils.setText(itemValue, getDetailValue(entry));
+        } else {
+            ViewUtils.hide(itemValue);
+        }
 
+        boolean hasItems = entry.getItems() != null && !entry.getItems().isEmpty();
+        String footer = null;
+        if (hasItems) {
+            MyHealthContentItem bestItem = MyHealthContentMapper.selectBestContent(entry.getItems());
+            footer = bestItem.getFooter();
+        }
+        if (footer == null || !StringUtils.hasValue(footer)) {
+            feedbackName.setVisibility(View.GONE);
+            ViewUtils.hide(feedbackName);
+        } else {
             // Captured once, before any tint is set, so a row recycled from a tinted code can go
             // back to the layout's own colours.
             if (defaultFeedbackColors == null) {
@@ -68,35 +83,23 @@
             } else {
                 feedbackName.setTextColor(defaultFeedbackColors);
             }
-            if (entry.getItems() != null && !entry.getItems().isEmpty()) {
-                // Runs only on a non-empty list. The chosen item's footer becomes the feedback
-                // text, and a null or valueless footer hides it.
-                MyHealthContentItem bestItem = MyHealthContentMapper.selectBestContent(entry.getItems());
-                if(bestItem.getFooter() != null){
-                    if(StringUtils.hasValue(bestItem.getFooter())){
-                        ViewUtils.setText(feedbackName, bestItem.getFooter());
-                    }else {
-                        feedbackName.setVisibility(View.GONE);
-                        ViewUtils.hide(feedbackName);
-                    }
-                }else {
-                    feedbackName.setVisibility(View.GONE);
-                    ViewUtils.hide(feedbackName);
+            feedbackName.setVisibility(View.VISIBLE);
+            ViewUtils.setText(feedbackName, footer);
+        }
+
+        if (hasItems) {
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDetailClicked(entry, view);
                 }
-
-
-
-                // Attached only when the entry has content items, so a row without them keeps any
-                // listener it had before.
-                contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                          onDetailClicked(entry, view);
-                    }
-                });
-            }
-            updateDividerVisibility();
+            });
+        } else {
+            contentLayout.setOnClickListener(null);
         }
+        // Setting any listener, null included, makes a view clickable, so the flag comes last.
+        contentLayout.setClickable(hasItems);
+        updateDividerVisibility();
     }
 
     /**
